When someone taps the like on a row in a user's liked list, the request goes out and nothing else hears of it. Whatever screen opened the list keeps its old like icons and counts, and cannot tell which groups to refresh. Let an activity open this list for a result and learn, when it closes, the ids of the groups whose like was tapped, each id once, even if the list was recreated meanwhile, for example by rotation. No tap should mean no ids. Opening the list the existing way must keep working unchanged.

The like callback in this activity does exactly one thing: it calls getPresenter().likeGroup(type, groupId). The comment beside it says the row has already updated its own icon and count, so this screen looks right after the tap. The screen underneath is the one left behind. It drew its likes earlier, and nothing in these lines tells it that a group was tapped while the list was on top.

The way in has the same gap. open() builds an intent and hands it to contextProxy.startActivity, which asks for no result, and the activity never calls setResult in the lines I am working on. Even an opener that built its own intent for a result would get back only the platform default, RESULT_CANCELED with no data. So I need two halves: a way to open the list expecting an answer, and an answer.

An activity result suits this better than the alternatives. A static listener or a shared registry would outlive the screens and need clearing by hand. Reloading the opener every time it resumes would cost a request even when nobody touched a like. The result is delivered once, to the screen that asked, and it fits the intent and extra style that open() already uses. The opener can then refresh only the groups concerned.

I leave the signature of open() alone. A list row elsewhere in the program calls it with a ContextProxy made from a view's context, and a test calls it the same way, so both must go on compiling and launching the same intent. I move the intent construction into a private createIntent, and openForResult uses it too, so EXTRA_USER_ID is still written in a single place. openForResult takes an Activity, because startActivityForResult is a platform method there, whereas I would have to check whether ContextProxy offers anything similar. Callers that stay with open() gain nothing until they switch, and that is a separate decision for each of them.

What to report needs some care. The callback receives an int type and a group id, and these lines do not establish what the type values mean, so I do not try to work out whether two taps cancel each other. I also cannot claim that the server accepted the like, since the callback only sends the request. The honest content is therefore the ids of groups whose like was tapped. If someone taps twice and ends where they began, the opener refreshes one group needlessly, which is harmless. The javadoc on the reading method has to say that a tap is not a confirmation.

I keep the ids in an ArrayList, because both Bundle and Intent store a string ArrayList directly, and check contains before adding. The number of likes tapped in one visit is small, so a linear check is fine, and the order of first tap is kept. The result is set at the moment of the tap and not in some closing hook, so it is already in place whichever way the activity finishes. Calling likeGroup first and recording afterwards leaves the request exactly as it is today.

Recreation is the case that is easy to miss. The result code and data set through setResult live in the activity instance, so a rotation after a tap would produce a fresh instance with the default result and lose the ids. onSaveInstanceState therefore stores the list, and onCreate reads it back and passes it through the same reportLikeTaps method, which fills the list and sets the result again. On a first launch savedInstanceState is null and nothing is reported. An empty saved list sets no result either, because the method only calls setResult when there is at least one id.

Take an opener that shows groups "12" and "31", where the user taps the like on "12", then "31", then "12" again, and goes back. Today three likeGroup calls go out and the opener receives nothing. With the new code the same three calls go out, and an opener that used openForResult gets RESULT_OK with the list "12", "31". If the user only scrolls and goes back, the opener gets RESULT_CANCELED and null data, and getLikeTappedIds(null) returns an empty list, so the opener needs no null check of its own.

There is a limit I accept. A cover tap leads to another screen, and a like given there does not pass through this callback, so it is not in the list. Covering that would need those screens to report as well, and I have not checked whether they could. The two comments that describe the like as merely forwarded also stop being the full story, so the class header and the remark in the callback have to mention the result.

A test should pin down the tap sequence above through the activity's result, including the order and the single "12". It should recreate the activity after one tap and check that the id is still reported, then tap another group and expect both. It should also check that a visit without like taps leaves the default result, and that open() still starts an intent carrying the user id under the same extra, since that is what existing callers depend on.

@@ -3,13 +3,17 @@
  * in the intent. onCreate reads the id back, gives it to the presenter, finds the refresh layout,
  * list and loading views, and binds them with one WorksSerialItem row type. Row taps come back
  * through that item's listener: a cover tap launches the matching serial screen, and a like is
- * forwarded to the presenter.
+ * forwarded to the presenter. The ids of groups whose like was tapped are also put in the activity
+ * result, so that a screen which used openForResult() knows which groups to refresh.
  */
 package com.evneren.gugu.module.comic.another.userlike;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import com.evneren.gugu.R;
@@ -23,6 +27,7 @@
 import com.evneren.lib.app.ContextProxy;
 import com.evneren.lib.recyclerview.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,14 +39,42 @@
     private String userId;
 
     private static String EXTRA_USER_ID = "user_id";
+    // Key of the tapped group ids, both in the activity result and in the saved state.
+    private static final String EXTRA_LIKE_TAPPED_IDS = "like_tapped_ids";
+
+    // Groups whose like was tapped on this screen, each once, in order of first tap.
+    private final ArrayList<String> likeTappedIds = new ArrayList<>();
+
     /**
      * Builds an explicit intent with the user id stored under EXTRA_USER_ID, which is the key
      * onCreate reads back, so both sides must keep using that constant.
      */
+    private static Intent createIntent(Context context, String userId) {
+        Intent intent = new Intent(context, UserLikeListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     public static void open(@NonNull ContextProxy contextProxy, @NonNull String userId) {
-        Intent intent = new Intent(contextProxy.getContext(), UserLikeListActivity.class);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        contextProxy.startActivity(intent);
+        contextProxy.startActivity(createIntent(contextProxy.getContext(), userId));
+    }
+
+    /**
+     * Opens the same list, but lets the caller learn which likes were tapped. Pass the data that
+     * arrives in onActivityResult to getLikeTappedIds().
+     */
+    public static void openForResult(@NonNull Activity activity, @NonNull String userId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userId), requestCode);
+    }
+
+    /**
+     * Returns the ids of the groups whose like was tapped, or an empty list if there were none.
+     * A tap only means that a request was sent, not that the server accepted it.
+     */
+    @NonNull
+    public static List<String> getLikeTappedIds(@Nullable Intent data) {
+        List<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_LIKE_TAPPED_IDS);
+        return ids == null ? Collections.<String>emptyList() : ids;
     }
 
     @NonNull
@@ -54,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_like_list);
+        // A recreated activity starts with the default result, so the earlier taps are reported again.
+        List<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(EXTRA_LIKE_TAPPED_IDS);
+        if (savedIds != null) {
+            reportLikeTaps(savedIds);
+        }
         // If the activity is started without the extra, userId is null, and that null is passed to
         // the presenter and on to the repository as it is.
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
@@ -85,10 +123,33 @@
 
             @Override
             public void onClickLikeGroup(int type, @NonNull String groupId) {
-                // Only sends the request. The row has already updated its own icon and count.
+                // Sends the request and notes the group for the opener. The row has already updated
+                // its own icon and count.
                 getPresenter().likeGroup(type, groupId);
+                reportLikeTaps(Collections.singletonList(groupId));
             }
         }));
         bindRefreshLayout(refreshLayout, recyclerView, loadingWidget, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_LIKE_TAPPED_IDS, likeTappedIds);
+    }
+
+    /**
+     * Adds the groups that are not noted yet and sets the activity result right away, so it is in
+     * place however the screen is closed. Without any tap the default result stays.
+     */
+    private void reportLikeTaps(List<String> groupIds) {
+        for (String groupId : groupIds) {
+            if (!likeTappedIds.contains(groupId)) {
+                likeTappedIds.add(groupId);
+            }
+        }
+        if (!likeTappedIds.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_LIKE_TAPPED_IDS, likeTappedIds));
+        }
+    }
 }
